updateUser requests that arrive without a usable newId are passed on as if they asked to rename the user. JAXB does not enforce the schema's required flags when it unmarshals a request. A missing newId element therefore reaches the service as null, and an empty or whitespace-only one arrives as a blank string. Either value can rename the user to nothing. Such a request should instead mean "keep the current id". The service also needs a plain way to tell whether an update really changes the id. The field comment that promises all three values are always present is wrong and should be corrected.

The wrapper maps five fields with XmlAccessType.FIELD. id, newId and name carry @XmlElement(required = true), while link and discipline are optional. The comment above the fields says a conforming request always carries all three required values. That is true of a request that follows the schema. It says nothing about the requests the service actually receives. JAXB's required flag shapes the generated schema and marshalling, but unmarshalling does not check it unless schema validation is switched on. When a client leaves out the newId element, the field stays null. When it sends <newId/> or an element holding only spaces, the field becomes an empty or blank string.

getNewId() currently returns the field as it is. Whatever reads it on the service side, probably the update code behind UserService, gets null or a blank string. It most likely treats that value as the id to move the user to. For an update request, the sensible reading of "no new id given" is "the id does not change". Renaming a user to an empty string, or writing null into a key, is never what a client with an incomplete request meant.

I considered two other options. One is rejecting such requests, for example by having the getter throw. That would turn a harmless omission into a fault and would change the exceptions callers see. Another is turning on schema validation for the endpoint. That belongs to the service configuration, not to this class, and it would also reject requests that work today. Resolving the value in the getter keeps every request working and gives a missing newId the only meaning that makes sense for an update.

I am resolving it in the getter and not in the field or the setter because of the FIELD access type. Marshalling and unmarshalling go through the fields, so changing the getter does not change what goes over the wire. A client that builds an UpdateUser and marshals it still produces exactly the elements it set. The service reads through the getter, probably, and gets the resolved id. The setter keeps storing exactly what it is given, so setNewId followed by marshalling behaves as before.

Blank has to count the same as missing. An empty element is the most likely form of "no value" from clients that always emit every element, and whitespace-only content follows from pretty-printed or padded requests. I am adding a small private static check that treats null and strings that are empty after trim() as blank. A newId with real content is returned exactly as sent, untrimmed. Trimming ids generally is a separate decision, and doing it here would quietly change renames that work today.

Here are two examples. Take a request with <id>alice</id>, <name>Alice</name> and no newId element. Today getNewId() returns null. With the change it returns "alice". Take <id>alice</id> with <newId>   </newId>. Today the service gets "   ". With the change it gets "alice". With <newId>bob</newId>, both versions return "bob".

The service should not have to repeat the comparison to know whether the id changes. I am adding a boolean method that reports whether getNewId() differs from the id field. It returns false for a missing or blank newId, and false when newId equals id. It also returns false when both values are null, because the target is then null. Since the class uses FIELD access and the method has no setter, JAXB does not map it. The wire format and the propOrder stay as they are, and the class comment about keeping propOrder, the WebParam order and the field names in step remains true.

One edge case is a request whose id is missing as well. Then getNewId() falls back to a null id and returns null. That request cannot be processed in any case, and this class has no way to invent an id. The service still has to reject it, probably as it does today. The fallback never makes things worse than the present behaviour: at worst the service sees null where it saw null before.

The comments need updating along with the code. The field comment's claim that a conforming request always carries the three values misleads the next reader into trusting the getters. I am rewriting it to say that JAXB leaves a missing element null and an empty one empty, and that getNewId() treats such a newId as keeping the current id. The javadoc of getNewId() describes the fallback. The javadoc of setNewId() says a null or blank value means "keep the id" and that a null value still omits the required element on marshalling. The javadoc of getId() notes that this is the current id and the value getNewId() falls back to.

Callers of the factory methods are unaffected. createUpdateUser() still returns a fresh instance, and the JAXBElement factory still wraps whatever it is given. The getters other than getNewId() keep their behaviour, and getName(), getLink() and getDiscipline() are untouched. Optional link and discipline keep the "null omits the element" behaviour their comment describes.

A test should unmarshal an updateUser without a newId element and check that getNewId() equals getId() and that the rename check is false. It should do the same for an empty element and for a whitespace-only one. It should confirm that a real newId comes back unchanged and makes the rename check true, and that newId equal to id is not a rename. A marshalling test should show that an instance with newId set to null still omits the element. That pins down that only the getter resolves the value.

I also have to check that nothing on the service side already substitutes id for a null newId. If something does, the two behaviours agree and that code becomes redundant but harmless. If something instead relies on a null newId to signal an error, it will now see the current id and treat the request as a plain update of name, link and discipline. That is the intended outcome.

@@ -13,8 +13,10 @@
 @XmlType(name = "updateUser", propOrder = { "id", "newId", "name", "link", "discipline" })
 public class UpdateUser {
 
-    // The schema marks id, newId and name as required, so a conforming request always carries all
-    // three.
+    // The schema marks id, newId and name as required, but JAXB does not check this when it
+    // unmarshals a request: a missing element leaves its field null, and an empty element leaves
+    // it empty. getNewId() treats a missing or blank newId as "keep the current id" instead of
+    // handing it on as the id to move the user to.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -28,6 +30,9 @@
 
     /**
      * Gets the value of the id property.
+     * <p>
+     * This is the id the user has before the update, and the value {@link #getNewId()} falls
+     * back to when the request carries no usable newId.
      * 
      * @return
      *     possible object is
@@ -51,7 +56,11 @@
     }
 
     /**
-     * Gets the value of the newId property.
+     * Gets the id the user should have after the update.
+     * <p>
+     * When the request carries no usable newId (the element is missing, empty or only
+     * whitespace), the user keeps the id it has, so the value of the id property is returned.
+     * Otherwise the newId value is returned as it was sent.
      * 
      * @return
      *     possible object is
@@ -59,11 +68,17 @@
      *     
      */
     public String getNewId() {
+        if (isBlank(newId)) {
+            return id;
+        }
         return newId;
     }
 
     /**
      * Sets the value of the newId property.
+     * <p>
+     * A null or blank value means the user keeps its current id; see {@link #getNewId()}.
+     * A null value still leaves the newId element out on marshalling.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +87,20 @@
      */
     public void setNewId(String value) {
         this.newId = value;
+    }
+
+    /**
+     * Tells whether the update gives the user a different id, that is whether
+     * {@link #getNewId()} differs from the value of the id property. A missing or blank newId
+     * never counts as a change.
+     * 
+     * @return
+     *     true if the user gets a different id
+     *     
+     */
+    public boolean isIdChanged() {
+        String target = getNewId();
+        return target != null && !target.equals(id);
     }
 
     /**
@@ -146,4 +175,11 @@
         this.discipline = value;
     }
 
+    /**
+     * Tells whether a value carries no content: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
